When a pull is released early, the content springs back to rest. If the user starts pulling again before it gets there, the spring-back keeps running. The content jitters between the finger and the animation, and when the animation ends, the footer disappears and the lock is cleared in the middle of the new pull.

A new pull should take over from wherever the content currently is, without a jump, and follow the finger up or down from there. The interrupted return should not report a reset or put anything back to rest. Uninterrupted pulls and returns should behave as they do today.

The move branch of `onTouchEvent` takes `startY - lastY`, clamps it, damps it and writes the result to the content's `translationY`. Nothing there asks whether `resetAnimator` is still running. Since that animator drives the same content back to zero through `PullAnimatorUpdater`, a drag that begins during the return leaves two writers on one property, and whichever ran last decides what the next frame shows.

The animator's end listener makes it worse. It calls `onPullReset`, hides the footer and sets `locked` to false, which is right when the content really is at rest. If the old return finishes during a new pull, the footer drops away under the finger until the next move. And if the new pull has already been released far enough to trigger, the lock is probably set by then, and the stale end callback clears it before the triggered return has even run.

Take content that is 40dp up on its way back while the finger has travelled 12dp from its touch-down point. Today the offset is 12dp, halving gives 6dp, and the interpolation can only shrink that, so the content drops from 40dp to 6dp or less, and the next animation frame pulls it back towards 40dp. With the takeover, the first move stops the animator, finds the drag that damps to 40dp, which is at least 80dp, and places `startY` that far below `lastY`. The same damping then gives 40dp again, to within the search error, so nothing visibly jumps. Moving the finger 10dp further up should add roughly 5dp, and moving down lowers the content in the same way.

Cancelling the animator alone would not be enough. The content would still jump to the position implied by the original touch-down point, and cancelling also runs the end listener, so the footer would be hidden at the very moment the pull resumes. Locking the layout during every return would avoid the conflict, but it would make the view ignore the user after each short pull, which is a worse trade. Adding the caught offset on top of the damped drag is simpler, but a downward move could then never bring the content below the point where it was caught, and the sum could pass the 106dp limit. Shifting `startY` keeps the one existing formula and its clamp.

That needs the damping in both directions, so I move the forward calculation into `damp` and let `dragFor` search for the drag that produces a given offset. The damped value only grows with the drag, so repeatedly halving the range from zero to `maxOffset * 2` is safe, and sixteen steps leave an error of 212dp divided by 65536, far below a pixel. A closed-form inverse would tie the code to one particular interpolator curve.

The listener has to tell a takeover from a normal finish. I raise `catchingReset` only around my own `cancel()` call, which notifies listeners synchronously, rather than ignoring every cancelled run. If anything else cancels the animator, the footer is still hidden and the lock still cleared as now.

I do the check in the move branch of `onTouchEvent`, not at touch-down, so a plain tap during the return does not freeze the content halfway. It also covers any drag that arrives there without having been intercepted first. Once the animator is stopped, `isStarted` is false and later moves skip the takeover. The home screen registers a `PullUpListener`; it no longer gets `onPullReset` from an interrupted return, though `updateOffset` probably reports the state on the next move anyway.

A test should start a return, send a move partway through, and check that the translation stays put, that the animator is stopped and that the end callback has not hidden the footer. It should then drag on past the threshold, release, and check that `locked` holds until the triggered return ends. A return left alone must still report its reset and hide the footer.

@@ -4,7 +4,8 @@
  * onTouchEvent turns finger distance into a damped translation and passes it to updateOffset,
  * which moves and fades the footer and reports reset or exceeded. On release the shared
  * resetAnimator runs from the current offset to zero through PullAnimatorUpdater, and its end
- * listener hides the footer and clears locked. Most methods first call PatchProxy.proxy and return
+ * listener hides the footer and clears locked, unless a new drag caught the content on its way
+ * back. Most methods first call PatchProxy.proxy and return
  * early when its result is supported; onFinishInflate must run before any drag.
  */
 package com.renrazo.kaiyan.learn
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Set only on ACTION_DOWN in onInterceptTouchEvent, and onTouchEvent measures every later move
-     * against it.
+     * Set on ACTION_DOWN in onInterceptTouchEvent and shifted by catchReset when a drag takes over
+     * a running reset; onTouchEvent measures every later move against it.
      */
     private var startY = 0f
     private var lastY = 0f
+    private var catchingReset = false
     /**
      * Public because PullAnimatorUpdater reads it.
      */
@@ -137,6 +139,10 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(animator), this, changeQuickRedirect, false, 30830).isSupported) {
                     return
                 }
+                // A drag has caught the content on its way back, so nothing is at rest yet.
+                if (catchingReset) {
+                    return
+                }
                 pullUpListener?.onPullReset()
                 hideFooter()
                 locked = false
@@ -216,17 +222,14 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 lastY = event.y
+                if (resetAnimator?.isStarted == true) {
+                    catchReset()
+                }
                 val offset = startY - lastY
                 // Clamped to 0..212dp, so a downward drag yields 0 and no translation.
                 val currentOffset = Math.max(0F, Math.min(maxOffset * 2, offset))
                 if (contentView != null && currentOffset > 0) {
-                    // Halve the drag distance and damp it further as it approaches maxOffset
-                    val dampingOffset = currentOffset / 2f
-                    // A 212dp drag halves to 106dp, scale 1, interpolation 1, giving the full
-                    // 106dp; reaching the 92dp threshold takes about a 184dp drag.
-                    val scale = dampingOffset / maxOffset
-                    val interpolation = interpolator.getInterpolation(scale)
-                    val offsetAfterInterpolation = dampingOffset * interpolation
+                    val offsetAfterInterpolation = damp(currentOffset)
                     contentView?.translationY = -offsetAfterInterpolation
                     updateOffset(offsetAfterInterpolation, false)
                 }
@@ -265,6 +268,40 @@
         }
     }
 
+    /**
+     * Stops a running reset and shifts startY so the drag carries on from the content's position.
+     */
+    private fun catchReset() {
+        val view = contentView ?: return
+        catchingReset = true
+        resetAnimator?.cancel()
+        catchingReset = false
+        startY = lastY + dragFor(Math.abs(view.translationY))
+    }
+
+    private fun damp(drag: Float): Float {
+        // Halve the drag distance and damp it further as it approaches maxOffset
+        val dampingOffset = drag / 2f
+        // A 212dp drag halves to 106dp, scale 1, interpolation 1, giving the full 106dp; reaching
+        // the 92dp threshold takes about a 184dp drag.
+        return dampingOffset * interpolator.getInterpolation(dampingOffset / maxOffset)
+    }
+
+    private fun dragFor(offset: Float): Float {
+        // damp only grows with the drag, so halving the range closes in on the matching distance.
+        var low = 0F
+        var high = maxOffset * 2
+        repeat(16) {
+            val middle = (low + high) / 2f
+            if (damp(middle) < offset) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return high
+    }
+
     private fun canChildScrollDown(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30833)
         if (result.isSupported) {
